The scene test bundles three separate behaviours into one method: sprite 2 going from its thumbnail to the full image, the broken image in the second layout not blocking a scene change, and the leaving transition lasting just over 300 ms. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. The broken-image part also never checks that the new scene draws both of its sprites, although the comment says the broken one ends up as a placeholder. Each behaviour should be its own case, and that placeholder outcome should be checked.

The first test method does everything in sequence. It turns off invalid image data, builds a visible WallpaperHost and loads test_layouts. It checks that index 16 of sprite 2 starts at the thumbnail value and polls until the full image replaces it. Then it calls setScene with test_layouts_other, polls frames until the leaving link opens, and finally times how long the two new sprites take to appear. A failure anywhere stops everything after it, so a slow thumbnail decode would also hide the transition timing. The method name describes two behaviours and its comments describe a third.

The broken-image stage is the weakest part. Its comment says the broken image "is retried, then drawn as a placeholder", but the only checks in that stretch are that frames keep drawing three sprites until the link opens and that the link is "test://layout/out". Placeholder drawing is only implied: host.untilDrawn(2) sits in the timing code and is never followed by a check on what was drawn. I want a case named for that behaviour that ends by asserting that two sprites are drawn. Presumably GlRecorder.sprites holds the last frame's sprites, since the leaving loop already expects it to hold exactly 3 per frame, so after untilDrawn(2) it should probably hold 2.

I will split the method into three tests. The first covers the thumbnail followed by the full image. The second covers a broken image not holding back the scene change. The third covers the leaving scene being replaced just after its transition time. The setup and the two polling loops repeat across these cases, so they move into private static helpers at the end of the class. One helper shows the first scene and waits for its three sprites. One waits for the full image. One switches to the other scene and returns the links. The helper that switches scenes keeps the per-frame check that three old sprites are drawn, so the second and third cases both keep it.

The setup helper keeps ShadowBitmapFactory.setAllowInvalidImageData(false) for all three cases, including the thumbnail one. The original ran its thumbnail checks under that setting, and the sizes behind the 1.75/256 and 1/256 offsets come from real decoding. Changing the decoding mode for one case could change those numbers. Keeping the same conditions everywhere means each case starts exactly where the old method did.

The full-image wait has to change its condition. The old loop polls while index 16 still equals the thumbnail value read just before. For the later cases I don't want to read a thumbnail value first: if the full image had already arrived, the loop would compare against the full value and poll for the whole 1000 × 5 ms before giving up. The helper instead polls while the value is more than 1e-6 away from the full-image bound. For example, a value of 0.50390625 on entry (0.5 + 1/256) ends the loop at once, while 0.5068359375 (0.5 + 1.75/256) keeps it polling. This is also a little stricter: if the value moved to some third number, the old loop would stop and only the following assert would catch it, while the new one keeps waiting and then fails the same assert.

The two bounds become class constants next to the comment about index 16, so that comment no longer sits inside one test. Their values are the same expressions as before, 0.5f + 1.75f / 256 and 0.5f + 1f / 256. The asserts still use the delta 1e-6f. The thumbnail case now asserts directly on GlRecorder.sprites.get(1)[16] instead of going through a local variable, because the variable existed only to drive the old loop condition.

The scene-switching helper keeps the old order. It first calls WallpaperHost.openedLinks() to discard the links from loading, then calls setScene with test_layouts_other, then polls up to 1000 frames, 5 ms apart. On every frame without a link it asserts that three sprites are drawn, and it returns the first non-empty list. The callers still assert that this list is exactly the single "test://layout/out" link, so no check gets looser. The timing case keeps the original lines unchanged after that assert: it takes SystemClock.uptimeMillis(), waits with untilDrawn(2), and requires more than 300 ms and at most 300 + 3 × 16 = 348 ms.

Both the broken-image case and the timing case wait for the full image before switching scenes. The old method only ever switched after the full image was in place, and the measured window could depend on texture work still running, so keeping that precondition keeps the 348 ms bound as reliable as it was. The lock test uses show and its own link order and stays as it is.

The header comment already lists the three behaviours. I will add that each now runs as its own case and that the first scene is always shown with invalid image data rejected. The class javadoc gets a matching sentence. Nothing outside the test class can depend on the old test method name, and the imports all stay in use: List in the helper, Arrays and Collections in the asserts, SystemClock in the timing case.

After this change, every original assertion still runs: the thumbnail bound, the full-image bound, the three sprites per frame while leaving, the leaving link and the timing window. One new assertion is added, that the scene with the broken image ends up drawing two sprites. A problem with thumbnail decoding will now fail only the first case, and the transition timing is still measured even when the texture checks fail.

@@ -1,7 +1,8 @@
 /*
  * Checks scene loading and transitions on the renderer: a texture drawn first from its thumbnail,
  * then full size; a broken image that still lets the scene change go ahead; and a leaving
- * transition of just over 300 ms. It also checks that lock, unlock and layout changes open their
+ * transition of just over 300 ms, each in its own case, always starting from the first scene shown
+ * with invalid image data rejected. It also checks that lock, unlock and layout changes open their
  * trigger links in order. Sprite data comes from GlRecorder, and links come from
  * WallpaperHost.openedLinks, which also clears what it returns.
  */
@@ -28,46 +29,47 @@
 
 /**
  * test_wallpaper draws three sprites and leaves after 300 ms; test_wallpaper_b draws two, the
- * second from an image that never decodes.
+ * second from an image that never decodes. Every case that loads test_wallpaper rejects invalid
+ * image data first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
 public class SceneTest {
 
+    // Index 16 of sprite 2 sits 1.75/256 past a half for the thumbnail and 1/256 past a half for
+    // the full image.
+    private static final float THUMBNAIL_BOUND = 0.5f + 1.75f / 256;
+    private static final float FULL_IMAGE_BOUND = 0.5f + 1f / 256;
+
     @Test
-    public void sceneLoadsItsTexturesAndIsReplacedAfterItsTransitionTime() throws InterruptedException {
-        // With invalid image data rejected, test_wallpaper_b's broken image fails to decode.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        WallpaperHost host = new WallpaperHost(true);
-        host.engine.onVisibilityChanged(true);
-        host.wallpaper.renderer.loadScene(new Scene(R.xml.test_layouts));
+    public void textureIsDrawnFromItsThumbnailThenFromTheFullImage() throws InterruptedException {
+        WallpaperHost host = showFirstScene();
 
         // Sprite 2 is first drawn from its thumbnail, a quarter of the full image's size, then
         // from the full image.
-        host.untilDrawn(3);
-        float thumbnailBound = GlRecorder.sprites.get(1)[16];
-        // Index 16 sits 1.75/256 past a half for the thumbnail and 1/256 past a half for the full
-        // image.
-        assertEquals(0.5f + 1.75f / 256, thumbnailBound, 1e-6f);
-        // Polls up to 1000 times, 5 ms apart, until the full image replaces the thumbnail.
-        for (int i = 0; i < 1000 && GlRecorder.sprites.get(1)[16] == thumbnailBound; i++) {
-            Thread.sleep(5);
-            host.untilDrawn(3);
-        }
-        assertEquals(0.5f + 1f / 256, GlRecorder.sprites.get(1)[16], 1e-6f);
+        assertEquals(THUMBNAIL_BOUND, GlRecorder.sprites.get(1)[16], 1e-6f);
+        awaitFullImage(host);
+        assertEquals(FULL_IMAGE_BOUND, GlRecorder.sprites.get(1)[16], 1e-6f);
+    }
 
-        // The broken image is retried, then drawn as a placeholder.
-        WallpaperHost.openedLinks();
-        host.wallpaper.renderer.setScene(new Scene(R.xml.test_layouts_other));
-        List<String> links = WallpaperHost.openedLinks();
-        for (int i = 0; i < 1000 && links.isEmpty(); i++) {
-            // Until the leaving link opens, each frame still draws the three old sprites.
-            assertEquals(3, GlRecorder.sprites.size());
-            Thread.sleep(5);
-            host.frame();
-            links = WallpaperHost.openedLinks();
-        }
-        assertEquals(Collections.singletonList("test://layout/out"), links);
+    @Test
+    public void brokenImageDoesNotHoldBackTheSceneChange() throws InterruptedException {
+        WallpaperHost host = showFirstScene();
+        awaitFullImage(host);
+
+        // The broken image is retried, then drawn as a placeholder, so the new scene still draws
+        // both of its sprites.
+        assertEquals(Collections.singletonList("test://layout/out"), leaveForOtherScene(host));
+        host.untilDrawn(2);
+        assertEquals(2, GlRecorder.sprites.size());
+    }
+
+    @Test
+    public void leavingSceneIsReplacedJustAfterItsTransitionTime() throws InterruptedException {
+        WallpaperHost host = showFirstScene();
+        awaitFullImage(host);
+
+        assertEquals(Collections.singletonList("test://layout/out"), leaveForOtherScene(host));
         long transitionStart = SystemClock.uptimeMillis();
         host.untilDrawn(2);
         long transition = SystemClock.uptimeMillis() - transitionStart;
@@ -92,4 +94,44 @@
         assertEquals(Arrays.asList("test://device/locked", "test://device/unlocked",
                 "test://layout/out"), WallpaperHost.openedLinks());
     }
+
+    /**
+     * Shows test_wallpaper with invalid image data rejected, so that test_wallpaper_b's broken
+     * image fails to decode, and waits until its three sprites are drawn.
+     */
+    private static WallpaperHost showFirstScene() throws InterruptedException {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        WallpaperHost host = new WallpaperHost(true);
+        host.engine.onVisibilityChanged(true);
+        host.wallpaper.renderer.loadScene(new Scene(R.xml.test_layouts));
+        host.untilDrawn(3);
+        return host;
+    }
+
+    /** Polls up to 1000 times, 5 ms apart, until sprite 2 is drawn from the full image. */
+    private static void awaitFullImage(WallpaperHost host) throws InterruptedException {
+        for (int i = 0; i < 1000
+                && Math.abs(GlRecorder.sprites.get(1)[16] - FULL_IMAGE_BOUND) > 1e-6f; i++) {
+            Thread.sleep(5);
+            host.untilDrawn(3);
+        }
+    }
+
+    /**
+     * Switches to test_wallpaper_b and returns the links opened by the first frame that opens any,
+     * checking that every frame before it still draws the three old sprites.
+     */
+    private static List<String> leaveForOtherScene(WallpaperHost host) throws InterruptedException {
+        WallpaperHost.openedLinks();
+        host.wallpaper.renderer.setScene(new Scene(R.xml.test_layouts_other));
+        List<String> links = WallpaperHost.openedLinks();
+        for (int i = 0; i < 1000 && links.isEmpty(); i++) {
+            // Until the leaving link opens, each frame still draws the three old sprites.
+            assertEquals(3, GlRecorder.sprites.size());
+            Thread.sleep(5);
+            host.frame();
+            links = WallpaperHost.openedLinks();
+        }
+        return links;
+    }
 }
